The dark-matter sword does wasted work each time it is used. Every right-click and every hit reads coordinates, and the hit also reads the world, that nothing uses, and gathers one or two values in a map sized for many more. Every request for the sword's repair material builds a fresh ingredient, although the answer never changes once items are registered. Make these paths cheaper. The procedures must still receive the same values under the same keys, and the same item must still repair the sword. Repeated requests may return the same ingredient object.

Three pieces of this item run repeatedly during play: the right-click hook, the hit hook, and the tier's repair-material method func_200924_f. Each allocates or reads more than it needs. None of it is dramatic for a single call, but all of it recurs for as long as the sword is in use, and it can be trimmed without touching what the sword does.

The repair material is the clearest case. func_200924_f creates a new ItemStack of EnsembledematierenoirItem.block, wraps it in a one-element array and passes that to Ingredient.func_193369_a, and it does so on every call. The inputs are a static field and the literal 1, so after registration each call produces an equivalent ingredient. An Ingredient probably also prepares its list of matching stacks lazily, in which case a throwaway instance loses that work as well. If the method is asked 100 times, the present lines make 100 stacks, 100 arrays and 100 ingredients. Keeping the result brings that down to one of each on a single thread.

The natural home for the kept ingredient is a field on the anonymous tier itself, beside the method that fills it. Building it eagerly, when the tier is constructed, is tempting because it needs no check. But the supplier runs while items are being created, and the injected block field may well still be null then. Lazy creation keeps the present timing, where the field is read only when somebody asks.

Laziness alone leaves one trap. Today a call that comes before injection builds an ingredient around a null item, and a later call builds a correct one. If I stored whatever the first call produced, an early query would freeze the wrong ingredient for the rest of the session. So I store the result only when EnsembledematierenoirItem.block is not null. With a null field, two calls still build two separate ingredients, just as now; with the field filled, the first call stores its result and the second returns that same object.

The sword item is a single object, and in single player the client and server threads probably both reach its tier. I make the field volatile so that a thread which sees the ingredient sees it fully built, and I read it into a local so the method tests and returns one value. Two threads may still both find null and each build one. That is harmless, since the two are equivalent and one simply replaces the other, so a lock would cost more than it gives.

In the hooks, the first waste is the locals. The right-click hook reads x, y and z from the player and then puts only entity and itemstack in the map. The hit hook reads the same three coordinates from the struck entity plus its world, and then passes only entity. For a player standing at 10, 64, -3, those three numbers are fetched and dropped. The JIT may discard some of this, but nothing is gained by relying on it, and without the locals it is also plainer which values reach the procedures.

The second waste is the map. A HashMap made with the default constructor allocates a table of 16 slots at its first put, to hold two entries on a click and one on a hit. With an initial capacity of 4 and the default load factor, the table resizes only past three entries, so two fit; with a capacity of 2 it resizes only past one, so the single entry fits. A right-click therefore goes from a 16-slot table to a 4-slot one, and a hit from 16 to 2, with no growth in either. I give the two sizes names next to the block field, with the arithmetic in a comment, because a bare 4 and 2 would invite someone to wonder.

I considered keeping one map and refilling it on each call, which would avoid the allocation altogether. It is not safe here: a procedure could trigger another hit while it is still running, and the nested call would overwrite the outer one's values. It would also hold on to the last entity. An immutable single-entry map for the hit hook would be smaller still, but it would fail if the procedure, or something it passes the map to, ever adds a key. A small HashMap remains an ordinary mutable map that can grow.

The order inside the hooks does not move. The vanilla call still comes first, the stack still comes from its result, the procedure runs next, and retval is returned as is. Once the locals are gone, the bare braces around the map no longer separate anything, so I drop them too. The header comment gains a sentence on the kept ingredient and on the hooks collecting only what is passed.

A test should pin down that two repair-material requests after registration return the same object and that it accepts the stack of EnsembledematierenoirItem.block. It should also check that a request made while that field is null does not affect a later one. For the hooks, the click procedure should receive exactly entity and itemstack, and the hit procedure exactly entity.

@@ -4,7 +4,8 @@
  * Forge injects the built item into block after registration. Both hooks run the vanilla SwordItem
  * logic first, hand selected values to a procedure through a string-keyed map, and return the
  * vanilla result as is. Unlike the anti-gravity sword, its right-click procedure gets no world,
- * and the item is not fire-immune.
+ * and the item is not fire-immune. The hooks run on every use, so they collect only the values
+ * they pass on, and the repair ingredient is kept after it is first built from the registered item.
  */
 package net.mcreator.modeminecraft.item;
 
@@ -39,6 +40,14 @@
    @ObjectHolder("mode_minecraft:epeeenmatierenoir")
    public static final Item block = null;
 
+   /**
+    * Initial capacities of the maps built on each right-click and each hit. At the default load
+    * factor, 4 slots hold the two click entries and 2 slots hold the single hit entry without
+    * resizing.
+    */
+   private static final int CLICK_DEPENDENCIES_CAPACITY = 4;
+   private static final int HIT_DEPENDENCIES_CAPACITY = 2;
+
    public EpeeenmatierenoirItem(ModeMinecraftModElements instance) {
       super(instance, 58);
    }
@@ -68,27 +77,34 @@
                return 200;
             }
 
+            // Kept once built from the injected item. Volatile because the client and server
+            // threads can share this tier.
+            private volatile Ingredient repairMaterial;
+
             public Ingredient func_200924_f() {
-               // Anvil repair uses one EnsembledematierenoirItem, resolved through its injected
-               // block field when the ingredient is built.
-               return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(EnsembledematierenoirItem.block, (int)(1))});
+               Ingredient material = this.repairMaterial;
+               if (material == null) {
+                  // Anvil repair uses one EnsembledematierenoirItem, resolved through its injected
+                  // block field when the ingredient is built.
+                  material = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(EnsembledematierenoirItem.block, (int)(1))});
+                  // An ingredient built before the injection holds no item and must not be kept.
+                  if (EnsembledematierenoirItem.block != null) {
+                     this.repairMaterial = material;
+                  }
+               }
+               return material;
             }
          }, 3, 16f, new Item.Properties().func_200916_a(OutilsItemGroup.tab)) {
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
                // Vanilla handling comes first, and the procedure sees the stack from its result.
                ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                ItemStack itemstack = retval.func_188398_b();
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               {
-                  // Only the user and the stack are passed, under the keys the procedure reads. A
-                  // procedure that needs the world gets none here.
-                  Map<String, Object> $_dependencies = new HashMap<>();
-                  $_dependencies.put("entity", entity);
-                  $_dependencies.put("itemstack", itemstack);
-                  EpeeenmatierenoirLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
-               }
+               // Only the user and the stack are passed, under the keys the procedure reads. A
+               // procedure that needs the world gets none here.
+               Map<String, Object> $_dependencies = new HashMap<>(CLICK_DEPENDENCIES_CAPACITY);
+               $_dependencies.put("entity", entity);
+               $_dependencies.put("itemstack", itemstack);
+               EpeeenmatierenoirLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
                return retval;
             }
 
@@ -96,15 +112,9 @@
                // The vanilla sword hit damages the stack by one before the procedure runs on the
                // struck entity alone.
                boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               World world = entity.field_70170_p;
-               {
-                  Map<String, Object> $_dependencies = new HashMap<>();
-                  $_dependencies.put("entity", entity);
-                  EpeeenmatierenoirQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
-               }
+               Map<String, Object> $_dependencies = new HashMap<>(HIT_DEPENDENCIES_CAPACITY);
+               $_dependencies.put("entity", entity);
+               EpeeenmatierenoirQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
                return retval;
             }
 
